On the refund form the largest allowed refund is only shown as a hint next to the amount field. To refund the full allowed sum, the user has to read that number and type it out. When they later change the ratio or the quantity, the limit moves but the typed amount does not. They then either submit a smaller sum than intended, or hit the "exceeds the limit" stop in submit.

Tapping the shown limit should put it into the amount field. The field should keep following the limit as ratio or quantity change, until the user types an amount of their own.

Today updateMaxAmount() works out the limit as count * price * ratio / 10. It stores that in maxRefund and writes it into the maxAmount text view, and it does nothing else. The amount field edtAmount is left to the user entirely. submit() only meets the two values at the end. It compares the parsed amount against maxRefund, and if the amount is larger it overwrites the field with the formatted limit, shows a toast and stops. So the screen already knows the right number at every moment, but it gives the user no way to take it.

Take count 2, price 15.5 and ratio 5. The limit is 2 * 15.5 * 5 / 10 = 15.5, and the user has to type that into edtAmount by hand. Now suppose they switch the ratio to 8 through the ratio group, which probably sets ratio and calls updateMaxAmount(). The limit becomes 24.8, but the field still says 15.5, and submitting sends 15.5. Going the other way, a field holding 24.8 after the quantity drops to 1 (limit 12.4) is left as it is until submit rejects it. The user must then press submit a second time.

The wanted behaviour is an opt-in link between the field and the limit. A tap on maxAmount fills the field with the formatted limit and marks the field as following the limit. From then on, every updateMaxAmount() call rewrites the field with the new limit. Any change the user types clears the mark, so a hand-chosen amount is never overwritten behind their back. With the link on, the two examples become: ratio 5 to 8 turns the field into the formatted 24.8, and quantity 2 to 1 at ratio 8 turns it into the formatted 12.4. Without a tap, the field behaves exactly as it does now.

I keep this as two private booleans on the activity. followMaxRefund records the opt-in. fillingAmount is raised only while the code itself writes into edtAmount. The second flag is needed because setText on an EditText fires its text watchers. Without the guard, filling the field would immediately switch following off again. The writing goes into one small helper, fillAmountWithMax(). Both the click on maxAmount and the tail of updateMaxAmount() call it. The helper formats with NumberFormatUtil.format(maxRefund.doubleValue()), the same call submit() uses when it clamps. That way the filled text and the clamped text cannot differ. It also moves the cursor to the end of the field, so a user who then edits starts from the end.

I could fill the field unconditionally in updateMaxAmount(). That would be simpler, but every ratio or quantity change would wipe out a smaller amount the user chose on purpose, which is a partial refund. A second idea is to clamp the field only when it exceeds the new limit. That still leaves the "I want the maximum" case as manual typing, and when the limit rises the field would not follow it up. The opt-in tap covers the common case, full refund at the chosen ratio, and leaves everything else untouched.

The click and text listeners live in onActivityCreate next to the existing ones. The other listeners are separate classes that take the activity. These two, though, touch private state, the two flags and the helper, that nothing outside needs. So I write them as anonymous classes inside the activity instead of widening that state. That needs imports for View, TextWatcher and Editable. In the watcher's onTextChanged I name the last parameter something other than count. Otherwise it would shadow the quantity field in a class where count means quantity.

Edge cases. If the user taps the limit while ratio is still 0, the limit is 0, and submit() would reject a zero amount anyway. So the tap does not fill or follow in that case. It shows the same "请选择退款比例" toast that submit() uses for a missing ratio. The first updateMaxAmount() call at the end of onActivityCreate runs with followMaxRefund false, so the starting state of the field does not change. The clamp in submit() still writes the field directly. If it fires, the watcher sees a normal change and turns following off. That is harmless, because after a clamp the field already holds the limit. EditInputDialog.create(edtAmount, true) probably routes input through a dialog. As long as that ends in the field's text changing, the watcher sees it as user input, which is what I want.

Nothing the callers rely on changes. updateMaxAmount() and submit() keep their signatures and stay public. The request body in submitRefund() is untouched, and no text in submit() changes. The class comment at the top describes the screen's behaviour, so I add one sentence there about tapping the limit.

A test should cover several things. Tapping the limit with ratio 5, count 2 and price 15.5 fills the field with the formatted 15.5. Changing the ratio to 8 afterwards updates the field to the formatted 24.8. Typing any character and then changing the quantity leaves the typed text alone. A tap with ratio 0 leaves the field empty and shows the ratio toast. And submitting right after a tap reaches submitRefund() with refundFee equal to the formatted limit.

@@ -2,6 +2,8 @@
  * Lets a user apply for a refund on one ordered item. It reads the item and order number from the
  * launching intent, gives the receive, return and ratio radio groups, the quantity buttons and the
  * reason box listener objects built with this activity, and shows the largest refund allowed.
+ * Tapping the shown limit copies it into the amount field, which then follows the limit as ratio
+ * or quantity change until the user types an amount of their own.
  * submit() checks the collected fields in a fixed order and only then calls submitRefund(), which
  * packs them into a request body for the presenter. onOrderRemindResult is the only view callback
  * with a body: code 0 opens the refund consult screen and closes this one, and any other code
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -81,6 +86,15 @@
      * first run in onActivityCreate.
      */
     private BigDecimal maxRefund;
+    /**
+     * True after the user taps the maximum refund hint. While true, updateMaxAmount() keeps the
+     * amount field equal to the new limit; typing in the field turns it off again.
+     */
+    private boolean followMaxRefund;
+    /**
+     * Set while the amount field is filled from code, so the watcher does not treat it as typing.
+     */
+    private boolean fillingAmount;
     @BindView(R2.id.edtRefund)
     EditText edtRefund;
     @BindView(R2.id.llRadioButton)
@@ -154,6 +168,21 @@
         maxRefund = new BigDecimal(String.valueOf(goodsAmount));
 
         maxAmount.setText("元（最多退款金额：" + NumberFormatUtil.format(maxRefund.doubleValue()) + "元）");
+
+        // After a tap on the limit, a new ratio or quantity carries straight into the amount field.
+        if (followMaxRefund) {
+            fillAmountWithMax();
+        }
+    }
+
+    /**
+     * Writes the current limit into the amount field in the same format the limit is shown in.
+     */
+    private void fillAmountWithMax() {
+        fillingAmount = true;
+        edtAmount.setText(NumberFormatUtil.format(maxRefund.doubleValue()));
+        edtAmount.setSelection(edtAmount.getText().length());
+        fillingAmount = false;
     }
 
     public void submitRefund() {
@@ -257,6 +286,35 @@
         ivReduce.setOnClickListener(new RefundMinusClickListener(this));
         ivReduce.setOnLongClickListener(new RefundLongClickListener(this));
         edtRefund.addTextChangedListener(new RefundTextWatcher(this));
+        // Tapping the limit fills it into the amount field and keeps it there as the limit moves.
+        maxAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ratio == 0) {
+                    ToastUtils.show("请选择退款比例");
+                    return;
+                }
+                followMaxRefund = true;
+                fillAmountWithMax();
+            }
+        });
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change the user makes means the amount no longer follows the limit.
+                if (!fillingAmount) {
+                    followMaxRefund = false;
+                }
+            }
+        });
 
         // Shows the starting limit, which is 0 while no ratio is chosen.
         updateMaxAmount();
